The launcher tests share the editor's static image between test methods, so what each test sees depends on which tests ran before it. The successful-pick test passes whenever some earlier run already left a 40x30 image there, even if the picked image was never decoded. The cancel test never checks that a cancelled pick leaves no image behind. The back-navigation test builds the editor with whatever image happens to be lying around. Each test should start from a known empty state and leave it clean, whatever order the tests run in.

Two of the tests here go through `yaziikincipage.gelenresim`. The successful-pick test reads its width and height after `receiveResult`, and the back test builds the editor on top of it. The field is reached through the class name, not an instance, so it is static. Nothing in the test class ever resets it. A value written by one test method is still there when the next method starts. It may even reach other test classes that run in the same JVM under Robolectric.

That makes the success test weaker than it looks. It checks `getWidth()` is 40 and `getHeight()` is 30 after delivering a RESULT_OK carrying `content://resimler/1`. Suppose the result handling in MainActivity stopped decoding the stream, or stopped assigning the field. The test would still pass if a previous run of the same method, or any other test, had left a 40x30 bitmap in `gelenresim`. The test is meant to prove that the decoded image reaches the editor. At present it only proves that some 40x30 image is there.

The cancel test has the matching gap. It asserts that no activity was started and that MainActivity is not finishing. It never checks that the RESULT_CANCELED path left the editor's image alone. If the cancelled branch were changed to decode a null Uri, or to set a placeholder, nothing here would notice. Because `gelenresim` is not reset, such a check could not even be written reliably today.

The back test's own comment admits the problem. It says the editor "is built with whatever gelenresim is set at that point". When it runs first, the editor starts with a null image. When it runs after the success test, the editor starts with a 40x30 bitmap. The same test therefore exercises two different editor start-ups, and which one depends on method order, which JUnit does not guarantee.

The fix I want puts the shared state under the test class's control. One method, annotated both `@Before` and `@After`, sets `yaziikincipage.gelenresim` back to null. Running it before each test gives every case a known starting point. Running it after each test keeps a bitmap from this class out of any later test class that also touches the editor. I could reset only inside the tests that care, but a class-level hook covers tests added later too. JUnit 4 accepts both annotations on a single method, so there is no need for two copies of the same line.

With that in place, the success test gains `assertNotNull(yaziikincipage.gelenresim)` before the size checks. That turns a missing assignment into a clear failure instead of a NullPointerException, and because the field now starts null, the 40 and 30 can only come from this test's PNG. Take the case where onActivityResult starts the editor but never assigns the field. Today the test reports green if the field is still 40x30 from earlier. With the reset it fails at the null check. In the working case the PNG bytes written by ImageIO decode to a 40x30 bitmap, so all four assertions hold, as before.

The cancel test gains `assertNull(yaziikincipage.gelenresim)` after the existing checks. Since the hook guarantees null on entry, any non-null value afterwards must come from the cancelled result itself. The existing `assertNull` on `getNextStartedActivity()` and `assertFalse(main.isFinishing())` stay as they are.

For the back test, leaving the field null would fix the order dependence. It would also mean always starting the editor without an image, which is not how the editor is reached in the app, where a picked image is probably always set first. So the test builds its own small bitmap with `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` and assigns it before `buildActivity`. The type is very probably `android.graphics.Bitmap`, since it is read with `getWidth()` and `getHeight()` and filled from what BitmapFactory decodes. The comment above the build line no longer holds and is rewritten to say the image is set explicitly. The two assertions on MainActivity being started and the editor finishing are unchanged.

This needs imports for `android.graphics.Bitmap`, `org.junit.Before`, `org.junit.After` and the static `assertNotNull`. No production code changes. No existing assertion is dropped or loosened; the two new ones only tighten what the tests already mean to check. The `resimSec` helper stays untouched, and the first test still reaches it the same way.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // gelenresim is static, so a bitmap left by one test would still be there in the next one.
+    // Clearing it before and after every test keeps the checks below independent of test order
+    // and keeps this class from leaking an image into other tests.
+    @Before
+    @After
+    public void gelenresimSifirla() {
+        yaziikincipage.gelenresim = null;
+    }
 
     // Presses RESİM SEÇ and returns the pick Intent that MainActivity asked for.
     static Intent resimSec(MainActivity main) {
@@ -57,6 +70,8 @@
         // out with secim, so RESIM_SEC matches.
         shadowOf(main).receiveResult(secim, Activity.RESULT_OK, new Intent().setData(uri));
 
+        // gelenresim starts out null, so the size below can only come from the picked PNG.
+        assertNotNull(yaziikincipage.gelenresim);
         assertEquals(40, yaziikincipage.gelenresim.getWidth());
         assertEquals(30, yaziikincipage.gelenresim.getHeight());
         assertEquals(yaziikincipage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -70,12 +85,15 @@
         // editor.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        // A cancelled pick must not hand any image to the editor.
+        assertNull(yaziikincipage.gelenresim);
     }
 
     @Test
     public void geriMainActivityAcar() {
-        // The editor is built with whatever gelenresim is set at that point; only the back
-        // navigation to MainActivity and finishing the editor are checked.
+        // The editor is built with its own known image instead of whatever an earlier test left
+        // behind; only the back navigation to MainActivity and finishing the editor are checked.
+        yaziikincipage.gelenresim = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         yaziikincipage editor = Robolectric.buildActivity(yaziikincipage.class).setup().get();
         editor.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
